When the converter reduces 24-bit, 32-bit or float PCM to 16-bit, it always discards the extra precision, so samples can land almost a full step away from their true value. Whoever creates the converter should be able to ask for rounding to the nearest 16-bit value instead, without loud peaks wrapping around. Converters created as they are today must keep producing exactly the same output.

The three narrowing conversions all throw away precision without looking at it. The 24-bit loop copies the bytes at i + 1 and i + 2 and ignores the one at i; the 32-bit loop copies i + 2 and i + 3 and ignores the lower two. For signed integers that is a floor, so every inexact sample moves downwards and the output picks up a small negative offset. The float case scales by Short.MAX_VALUE and casts to short, which cuts towards zero instead. Either way the error can approach one whole 16-bit step, where rounding would hold it to half a step.

Rounding changes output bytes, so I want it to be a choice made at construction and not a new default. Because a constructor with a parameter takes away the implicit one, I declare the public no-argument constructor explicitly and have it pass false. Making the choice final also means it cannot change halfway through a stream. Dithering would be another way to treat the lost bits, but it needs a noise source and makes results harder to pin down, so plain rounding is the better fit here.

For the integer formats the highest discarded bit is enough to decide: if it is set, the remainder is at least half a step and the 16-bit value goes up by one. That bit sits in the byte at i for 24-bit and at i + 1 for 32-bit, so one small helper can serve both loops. It takes that byte plus the two kept ones and writes the result low byte first, as the loops do now. Take the 24-bit bytes FF 00 00, which is 255, or just under one output step. Today they give 0; with rounding they give 1. The bytes FF FF FF, which is -1, give -1 today and 0 with rounding, which is indeed the closer value.

The edge that matters is the positive peak. FF FF 7F keeps 32767 and has its discarded bit set, so a bare increment would wrap to -32768 and be heard as a click. The helper therefore only increments below Short.MAX_VALUE. The negative end needs no guard, since rounding only ever moves a value up. Float is already clamped before scaling, so Math.round cannot leave the range there: 1.0 stays 32767 and -1.0 stays -32767. A float of 0.00005 scales to about 1.64, which gives 1 today and 2 with rounding. NaN ends up as 0 under both the cast and Math.round.

Tests should pin both modes for each of the three formats: the no-argument constructor giving the truncated values above, and the rounding one giving the nearest values. They should also cover a remainder just below half, such as 7F 00 00 staying at 0, a negative sample, and the 24-bit and 32-bit positive peaks staying at 32767. For 32-bit it is worth having a case where only the lowest byte is non-zero, to confirm that the deciding bit is read from i + 1.

@@ -8,6 +8,29 @@
  * PCM (encoding 2).
  */
 public final class PcmEncodingConverter extends AudioConverter {
+
+  private final boolean roundToNearest;
+
+  /** Creates a converter that truncates samples when it reduces their bit depth. */
+  public PcmEncodingConverter() {
+    this(false);
+  }
+
+  /** Creates a converter that rounds such samples if {@code roundToNearest}, else truncates. */
+  public PcmEncodingConverter(boolean roundToNearest) {
+    this.roundToNearest = roundToNearest;
+  }
+
+  /** Writes the sample made of the two kept bytes, rounded by the highest dropped byte if asked. */
+  private void putNarrowedSample(ByteBuffer output, byte dropped, byte low, byte high) {
+    int sample = (high << 8) | (low & 0xFF);
+    // The largest sample is left alone, as rounding it up would wrap to a negative value.
+    if (roundToNearest && (dropped & 0x80) != 0 && sample < Short.MAX_VALUE) {
+      sample++;
+    }
+    output.put((byte) (sample & 0xFF));
+    output.put((byte) ((sample >> 8) & 0xFF));
+  }
 
   @Override
   public final AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledFormatException {
@@ -81,17 +104,16 @@
         }
         break;
       case 536870912:
-        // 24->16 bit resampling. Drop the least significant byte.
+        // 24->16 bit resampling. Drop the least significant byte, rounding if requested.
         for (int i = position; i < limit; i += 3) {
-          resampledBuffer.put(buffer.get(i + 1));
-          resampledBuffer.put(buffer.get(i + 2));
+          putNarrowedSample(resampledBuffer, buffer.get(i), buffer.get(i + 1), buffer.get(i + 2));
         }
         break;
       case 805306368:
-        // 32->16 bit resampling. Drop the two least significant bytes.
+        // 32->16 bit resampling. Drop the two least significant bytes, rounding if requested.
         for (int i = position; i < limit; i += 4) {
-          resampledBuffer.put(buffer.get(i + 2));
-          resampledBuffer.put(buffer.get(i + 3));
+          putNarrowedSample(
+              resampledBuffer, buffer.get(i + 1), buffer.get(i + 2), buffer.get(i + 3));
         }
         break;
       case 4:
@@ -100,7 +122,8 @@
         for (int i = position; i < limit; i += 4) {
           float floatVal = buffer.getFloat(i);
           // Full scale maps to Short.MAX_VALUE, so -1.0 gives -32767, not -32768.
-          short shortVal = (short) (SearchUtil.clamp(floatVal, -1f, 1f) * Short.MAX_VALUE);
+          float scaledVal = SearchUtil.clamp(floatVal, -1f, 1f) * Short.MAX_VALUE;
+          short shortVal = roundToNearest ? (short) Math.round(scaledVal) : (short) scaledVal;
           resampledBuffer.put((byte) (shortVal & 0xFF));
           resampledBuffer.put((byte) ((shortVal >> 8) & 0xFF));
         }
